Finding the display name for a revenue code currently means taking both arrays, scanning the code array for a match and then reading the name array at the same position. The one known caller only ever passes the arrays along whole. Anyone who needs a single name has to repeat that scan and get the pairing right. Detailed eight-digit codes that belong to a level-one group cannot be related to that group directly either.

The class should answer two questions by code: is this code (or its level-one group) known, and what is its name? Codes written with dots, and the two-digit group prefix, should also be accepted. Everything that reads the arrays today must keep working unchanged.

The class holds two parallel arrays, receitas1 with twenty-six eight-digit codes and nomes1 with the matching names, and exposes them through getters and setters. Both the class comment and the comment on nomes1 stress that index i of one belongs with index i of the other. The only thing that enforces that pairing is the discipline of whoever reads the arrays. Today's caller builds arrays of arrays from getReceitas1 and getNomes1 and pairs them itself. Any new caller that wants a name for one code must write the same linear scan and the same index lookup.

There is a second gap in the data's own shape. Every level-one code is two significant digits followed by six zeros. A detailed code such as 11180000 belongs to group 11000000, but nothing in the class expresses that relationship. Codes in accounting material are also often written with dots, so "1.1" or "1.1.18.00.00" do not compare equal to anything in receitas1.

I want to add two public lookups. One is contemReceita1(String codigo), which says whether the code or its level-one group is present. The other is getNome1(String codigo), which returns the paired name or null. Both sit on a private indiceDe that normalises the input and finds its position in receitas1. Normalisation lives in a static helper, paraNivel1. It trims the input, removes dots, and accepts the result only if it is exactly two or exactly eight characters long and every character is an ASCII digit. It then keeps the first two digits and pads with zeros up to eight. The two lengths are named constants, DIGITOS_NIVEL1 and DIGITOS_CODIGO, placed above the field javadoc so the padding logic does not carry bare numbers.

I considered returning a Map from code to name instead. That would be a second representation that silently goes stale the moment setReceitas1 or setNomes1 replaces an array, and the comment on nomes1 already warns about those setters. Scanning the live arrays on every call costs twenty-six comparisons and always reflects the current state, so I prefer it. I also rejected loose prefix matching, where any string of length two or more has its first two characters taken. Under that rule an input like "123" would quietly resolve to 12000000, which is worse than saying "not found". Restricting to lengths two and eight keeps the accepted shapes to the group prefix and a full code.

I use a manual check for characters between '0' and '9' rather than Character.isDigit. The latter accepts digits from other scripts, and those would never match the ASCII codes in receitas1 anyway. That would only make the "not found" path harder to reason about.

Because both setters accept anything, the arrays can be replaced or set to null. indiceDe returns -1 when receitas1 is null, so no exception escapes. getNome1 also returns null when nomes1 is null or shorter than the found index. That case is exactly the broken pairing the nomes1 comment warns about, so that comment should now say the name lookup depends on the pairing too. The class comment gains a sentence saying single names can be looked up directly instead of walking both arrays together.

Here are some concrete inputs under the present lines, where there is no lookup at all and a caller scanning receitas1 with equals gets the following. "11000000" is found at index 0, giving "Impostos, Taxas e Contribuições de Melhoria". "11180000" and "1.1" are not found. Under the new lines, getNome1("11000000") still gives "Impostos, Taxas e Contribuições de Melhoria". getNome1("11180000") reduces to "11", pads to 11000000 and gives the same name. getNome1("7.1") becomes "71", pads to 71000000 and gives "Impostos, Taxas e Contribuições de Melhoria - Intra OFSS". getNome1("18") pads to 18000000, which is not in receitas1, so it returns null and contemReceita1("18") is false. getNome1("123") is rejected by the length rule and returns null.

Nothing existing changes. The four getters and setters keep their signatures and still return the stored arrays themselves. The array contents and order are untouched, so the caller that collects n1.getReceitas1() and n1.getNomes1() with the other levels still gets exactly the same arrays. The new methods only read the fields and never write them.

A test should pin down a few behaviours. The exact code and its dotted form should both resolve. A detailed eight-digit code should resolve to its group name. An intra code should resolve to the "- Intra OFSS" name. A two-digit prefix absent from the table, such as 18, should give null and false. Lengths other than two and eight, non-digit characters, and null should all give null. After setNomes1 with a shorter array, getNome1 for a late code should return null rather than throw. After setReceitas1(null), contemReceita1 should return false.

@@ -1,11 +1,18 @@
 /*
  * Holds two parallel arrays that pair top-level eight-digit revenue codes with their display
  * names, exposed through plain getters and setters. The entry at index i of the code array belongs
- * with the entry at index i of the name array, so callers must read both together.
+ * with the entry at index i of the name array, so callers must read both together. Callers that
+ * only need the name of one code can look it up by code instead of walking both arrays.
  */
 package comum.contabil.abertura.novasreceitas2023;
 
 public class NovasReceitas2023Nivel1 {
+
+    /** Number of leading digits that identify a level-one code; the rest are zeros. */
+    private static final int DIGITOS_NIVEL1 = 2;
+
+    /** Full length of a revenue code, without separators. */
+    private static final int DIGITOS_CODIGO = 8;
 
     /**
      * Each code keeps two leading digits followed by six zeros; codes starting with 7 or 8 mirror
@@ -43,7 +50,7 @@
 
     /**
      * Must keep the same length (26) and order as receitas1; neither setter checks this, so
-     * replacing one array alone breaks the pairing.
+     * replacing one array alone breaks the pairing and makes getNome1 return wrong names.
      */
     private String[] nomes1 = new String[]{
             "Impostos, Taxas e Contribuições de Melhoria",
@@ -79,6 +86,14 @@
         return receitas1;
     }
 
+    /**
+     * Tells whether the given code, or the level-one code it belongs to, is in receitas1. Dots are
+     * ignored, and either the two leading digits or the full eight digits are accepted.
+     */
+    public boolean contemReceita1(String codigo) {
+        return indiceDe(codigo) >= 0;
+    }
+
     public void setReceitas1(String[] receitas1) {
         this.receitas1 = receitas1;
     }
@@ -87,7 +102,54 @@
         return nomes1;
     }
 
+    /**
+     * Returns the name paired with the given code, or with the level-one code it belongs to, so
+     * 11180000 and "1.1" both give the name of 11000000. Returns null when the code is not
+     * recognised or when nomes1 has no entry at the matching position.
+     */
+    public String getNome1(String codigo) {
+        int indice = indiceDe(codigo);
+        if (indice < 0 || nomes1 == null || indice >= nomes1.length) {
+            return null;
+        }
+        return nomes1[indice];
+    }
+
     public void setNomes1(String[] nomes1) {
         this.nomes1 = nomes1;
     }
+
+    private int indiceDe(String codigo) {
+        String nivel1 = paraNivel1(codigo);
+        if (nivel1 == null || receitas1 == null) {
+            return -1;
+        }
+        for (int i = 0; i < receitas1.length; i++) {
+            if (nivel1.equals(receitas1[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String paraNivel1(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String digitos = codigo.trim().replace(".", "");
+        if (digitos.length() != DIGITOS_NIVEL1 && digitos.length() != DIGITOS_CODIGO) {
+            return null;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder nivel1 = new StringBuilder(digitos.substring(0, DIGITOS_NIVEL1));
+        while (nivel1.length() < DIGITOS_CODIGO) {
+            nivel1.append('0');
+        }
+        return nivel1.toString();
+    }
 }
